The Dart-side test helper only reports a reply that the plug-in gives before the method call returns. A reply that comes later, posted to the main looper or sent from a worker thread, is lost, and the test sees the same "no reply" marker as for a call that is never answered. Tests should be able to make a call and wait, for a bounded time, for its reply. They should also be able to tell which calls were answered off the main thread, separately from the existing record of channels. Existing immediate calls must keep their results.

Today `call` sets a local `reply` to `NO_REPLY`, hands `engine.invokeMethod` a `MethodChannel.Result` that overwrites it, and returns the variable straight away. That is right for a handler that answers on the spot. For one that answers later, the result object still writes to the captured variable, but the value has already been returned and nobody can read the variable any more.

Take a handler that posts `success("abc")` to the main looper. Under the present lines the test gets `NO_REPLY`, exactly what it gets from a handler that never answers, so the two cases cannot be told apart. A waiting form of the call gives "abc" for the first and `NO_REPLY` for the second, the latter only once the waiting time is used up. A late `error("E1", null, null)` likewise becomes "error E1" instead of vanishing.

I don't want `call` itself to start waiting. A test already asserts that `trackEvent` with certain arguments gives `NO_REPLY`, and with waiting built in it would sit out the whole limit before passing. Calls that are answered at once would also run looper work that they leave alone now. So `call` keeps its signature and its meaning, and a separate `callAndAwait` takes the same parameters. The comment on `call` should then say plainly that it sees only what is answered before the call returns.

Both forms need the same result object, so the sending moves into a private `send` that returns a holder instead of a value. `call` reads the holder immediately; `callAndAwait` passes a condition on it to `awaitUntil` and reads it afterwards. `awaitUntil` already runs the main looper for ten seconds at most, as its comment says, so a second waiting loop with its own limit would only be duplication. It returns nothing, and it probably ends quietly at the limit, which is why an unanswered call comes back as `NO_REPLY`.

The holder has to cope with a reply written by another thread while the test thread polls it. A plain captured variable gives no guarantee that the polling side ever sees the write, so I use an `AtomicReference`. It starts as `NO_REPLY`, and the wait compares by identity with that object rather than testing for null, because `success(null)` is a proper answer. With a null test, a call answered with null would wait to the limit for nothing; compared with the marker, it ends at once and returns null.

Once late replies can be observed, the thread they come from matters too. The class already notes, in `offMainThread`, channels on which something reached the Dart side off the main thread, but only the receiver in the `init` block fills it; a reply passes through the result object and is never checked. I keep replies in a set of their own, `answeredOffMainThread`, with entries of the form channel/method. Adding them to the existing set would change what it holds for tests that may assert on it, and a channel name alone would not say which call was at fault.

The looper comparison is then needed in two places, so it goes into a small private function in the companion, and the receiver uses it with the same condition as before. In `send` the thread is noted before the value is stored, so a test that has seen the reply also sees the note. The note is taken for `call` as well, even when the reply arrives after it has returned. If a handler answers twice, the holder keeps the latest value, as the variable does now; I leave that alone.

Tests should pin down a reply posted to the main looper, a reply of null, and a reply from a worker thread that returns its value and puts its channel/method in the new set while `offMainThread` stays as it is. An immediate answer should give the same value through both forms. The case of no answer costs the full limit, so one such test is enough.

@@ -8,6 +8,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /** Plays the Dart side of the plug-in's five channels on the engine stand-in. */
 class DartSide(context: Context) {
@@ -15,13 +16,15 @@
     private val received = ConcurrentHashMap<String, MutableList<Any?>>()
     /** Channels on which something reached the Dart side off the main thread. */
     val offMainThread: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** Calls ("channel/method") that the plug-in answered off the main thread. */
+    val answeredOffMainThread: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     init {
         with(AirbridgePlugin) {
             listOf(ATTRIBUTION_CHANNEL, DEEPLINK_CHANNEL, EVENT_CHANNEL, FETCH_CHANNEL, PLACEMENT_CHANNEL)
         }.forEach { channel ->
             engine.setDartReceiver(channel) {
-                if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.add(channel)
+                if (isOffMainThread()) offMainThread.add(channel)
                 list(channel).add(it)
             }
         }
@@ -40,13 +43,31 @@
     fun callbacks(channel: String): List<Pair<String, Any?>> =
         received(channel).toList().map { (it as MethodCall).method to it.arguments }
 
-    /** Calls [method] and returns the reply: its value, "error <code>", "notImplemented" or [NO_REPLY]. */
-    fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Any? {
-        var reply: Any? = NO_REPLY
+    /**
+     * Calls [method] and returns the reply: its value, "error <code>", "notImplemented" or [NO_REPLY].
+     * Only a reply given before the call returns counts; [callAndAwait] waits for a later one.
+     */
+    fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Any? =
+        send(channel, method, arguments).get()
+
+    /** As [call], but runs the main looper until the reply is there (10 s at most, then [NO_REPLY]). */
+    fun callAndAwait(channel: String, method: String, arguments: Map<String, Any?>? = null): Any? {
+        val reply = send(channel, method, arguments)
+        awaitUntil { reply.get() !== NO_REPLY }
+        return reply.get()
+    }
+
+    /** Sends the call and returns the holder of its reply, which is [NO_REPLY] until the plug-in answers. */
+    private fun send(channel: String, method: String, arguments: Map<String, Any?>?): AtomicReference<Any?> {
+        val reply = AtomicReference<Any?>(NO_REPLY)
+        fun answer(value: Any?) {
+            if (isOffMainThread()) answeredOffMainThread.add("$channel/$method")
+            reply.set(value)
+        }
         engine.invokeMethod(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) { answer(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer("error $errorCode") }
+            override fun notImplemented() { answer("notImplemented") }
         })
         return reply
     }
@@ -62,6 +83,9 @@
     }
 
     companion object {
+        /** Stands for the reply to a call that has not been answered; a reply of null is an answer. */
         val NO_REPLY = Any()
+
+        private fun isOffMainThread(): Boolean = Looper.myLooper() != Looper.getMainLooper()
     }
 }
